The reason for the latest failed connection test is stored in a column that holds 512 characters, but the connector entity accepts text of any length. A long driver or SSH message can therefore make the database reject the write, losing the test time along with the reason, or be cut at the end, where the root cause usually stands. A failure reason should always fit its column. When it is too long, keep its beginning and its end, and make the omission visible. Reasons that already fit must stay exactly as given.

The `lastError` field is mapped to `last_error` with `length = 512`, and that number exists only in the column annotation. The class carries `@Data`, so the setter is the generated one, which assigns whatever it receives. Nothing between a caught exception and the database makes the text respect the declared width. That matters more here than for a name or a description, because nobody types this value: it probably comes from an exception message, and those have no natural limit.

What happens to an oversized value depends on the database mode. Under MySQL strict mode the statement fails as a whole, so `lastTestTime`, if it is written in the same statement, is lost too. The user then gets a persistence error in place of the connection error they need. In non-strict mode the value is cut on the right, and the right-hand end is where wrapped Java exceptions tend to put the underlying cause. Either way the record fails exactly when it is supposed to explain a failure.

I want the limit enforced in the entity, since the width is declared there and every writer goes through it. `ConnectorServiceImpl` creates the entity with the no-argument constructor, so it presumably fills it through setters, and a hand-written `setLastError` with the same signature replaces the generated one without any caller changing. Trimming in the service would also work, but each new writer would have to remember it. Widening the column to a text type would alter the table, and a whole stack of nested messages is not useful in that field anyway. Throwing on long input would only swap one secondary error for another.

A plain cut at 512 is the simplest option, but it reproduces the non-strict behaviour and drops the cause. So I keep 200 characters from the start, which normally say what was attempted, then the marker " ... ", then the end of the message. The tail gets what is left of the 512, which is 307 characters. Giving the tail the larger share is deliberate, because the last nested message is usually the one to act on. The annotation and the trimming read the same constant, so the two cannot drift apart.

Take a reason of 900 characters. Today the entity holds all 900 and passes them on to a 512-character column. With the new setter it holds characters 1 to 200, the five-character marker and the last 307, exactly 512 in total, with 393 characters left out of the middle. A 40-character reason such as a short "connection refused" text is returned as the same string before and after. So are null, the empty string and a reason of exactly 512 characters, because the check is `length() <= LAST_ERROR_MAX_LENGTH`.

Cutting by index can split a surrogate pair, and a lone half may be refused or garbled by the database, which would bring back the failure I am removing. If the head would end on a high surrogate I stop one position earlier, and if the tail would begin on a low surrogate I start one later. The result is then slightly shorter than 512, never longer. Java's `length()` counts UTF-16 units, so it is never smaller than the character count MySQL applies, and the bound is safe.

A value stored through this setter is at most 512 long when read back, so loading it does not change it, and setting an already shortened reason again is harmless. The one difference a caller can notice is that the getter returns the shortened text after a long one was set. I should still check whether the service already cuts the message itself; if it does so at 512 or below, its result passes through untouched. The new constants are static and carry no column annotation, so they should not be treated as columns, but the table generation deserves a look at startup.

A test should pin down null, the empty string, lengths 512 and 513, and the 900-character case with its exact head, marker and tail. It should also place an emoji across each cut point and assert that the result has no unpaired surrogate and stays within 512.

@@ -23,6 +23,7 @@
  * 外部系统连接器实体(ssh/mysql/postgresql/email/gitlab/k8s/oss)。
  * - {@link #getConnectorCode()} 用于大模型引用。
  * - 连接配置以 AES-GCM 密文存入 {@link #configJson}。
+ * - 失败原因写入 {@link #lastError} 时保证不超过列长, 超长则省略中间部分。
  */
 @Data
 @ToString
@@ -31,6 +32,15 @@
 @TableName("harness_connector")
 @TableComment("外部系统连接器表")
 public class ConnectorEntity extends InfraBaseEntity {
+
+    /** 失败原因的最大长度, 与 last_error 列长一致 */
+    private static final int LAST_ERROR_MAX_LENGTH = 512;
+
+    /** 失败原因超长时开头保留的长度, 剩余长度留给结尾(根因通常在结尾) */
+    private static final int LAST_ERROR_HEAD_LENGTH = 200;
+
+    /** 失败原因超长时, 标记中间被省略的部分 */
+    private static final String LAST_ERROR_ELLIPSIS = " ... ";
 
     /** 连接器编码(大模型/工具引用用) */
     @Column(comment = "连接器编码(大模型引用的connector_id)", length = 64, isNull = false)
@@ -76,8 +86,8 @@
     @TableField(value = "last_test_time")
     private Date lastTestTime ;
 
-    /** 最近一次失败原因 */
-    @Column(comment = "最近一次失败原因", length = 512)
+    /** 最近一次失败原因(超长时保留开头与结尾) */
+    @Column(comment = "最近一次失败原因", length = LAST_ERROR_MAX_LENGTH)
     @TableField(value = "last_error")
     private String lastError ;
 
@@ -98,4 +108,29 @@
     @Column(comment = "是否启用(1是/0否)")
     @TableField(value = "enabled")
     private Integer enabled ;
+
+    /**
+     * 设置最近一次失败原因。
+     * 未超过列长的内容原样保存; 超长时保留开头与结尾, 避免写库失败或丢失根因。
+     */
+    public void setLastError(String lastError) {
+        this.lastError = fitLastError(lastError);
+    }
+
+    /** 将失败原因压缩到列长以内, 且不拆开代理对(如 emoji) */
+    private static String fitLastError(String reason) {
+        if (reason == null || reason.length() <= LAST_ERROR_MAX_LENGTH) {
+            return reason;
+        }
+        int headEnd = LAST_ERROR_HEAD_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailLength = LAST_ERROR_MAX_LENGTH - LAST_ERROR_HEAD_LENGTH - LAST_ERROR_ELLIPSIS.length();
+        int tailStart = reason.length() - tailLength;
+        if (Character.isLowSurrogate(reason.charAt(tailStart))) {
+            tailStart++;
+        }
+        return reason.substring(0, headEnd) + LAST_ERROR_ELLIPSIS + reason.substring(tailStart);
+    }
 }
